Building a CurveInfo from a path whose file name has no extension, such as "a/b/runway", throws a StringIndexOutOfBoundsException. So does a path with a dot only in a folder, such as "my.airports/runway". For that second path, the metadata lookup also goes to the wrong file: it uses "my.xml" instead of "my.airports/runway.xml". A file name that begins with a dot, such as "a/b/.dat", gets an empty name and looks for "a/b/.xml".

Only a dot inside the file name itself should count as an extension, and the name and the XML path should follow the same rule. Ordinary paths like "a/b/runway.dat" must behave exactly as today.

Three places work out the extension: the two constructors share one rule, and loadXml uses a different one. Both path-taking constructors compute the name with path.substring( path.lastIndexOf( "/") + 1, path.lastIndexOf( ".")). That takes the last dot anywhere in the string and the last slash anywhere in the string. It then assumes the dot comes after the slash. loadXml has its own rule. It takes this.path.lastIndexOf( ".") and strips from there whenever the index is greater than zero, and it never looks at where the slash is.

For "a/b/runway.dat" everything lines up. The slash is at 3, the dot at 10, the name is "runway" and the XML path is "a/b/runway.xml". Trouble starts when the last dot is missing, or when it sits before the last slash.

Take "a.b/runway". The constructor asks for substring(4, 1). The end is before the start, so it throws StringIndexOutOfBoundsException and no CurveInfo can be built at all. If a subclass reaches loadXml by another route, it finds dotIndex 1 and produces "a.xml". That names a file in the wrong directory, built from a fragment of a folder name.

A path with no dot at all, such as "runway", also throws in the constructor. The end index is -1. The existing comment even admits this ("A path with no dot makes substring throw"). loadXml, by contrast, already handles that case by appending ".xml". So the two halves of the class disagree about what a missing extension means.

The leading-dot case is quieter but also wrong. For "a/b/.dat" the constructor yields the name "", because substring(4, 4) is empty. loadXml then strips at index 4 and gets "a/b/.xml". The entry appears in lists with a blank name, and NameComparator sorts it by an empty string.

This is worse than a theoretical edge case. Installation directories with dots in them are common, for example version-numbered or user-chosen folders. FileList builds these objects from whatever it finds on disk, so one such folder would make the listing fail with an exception.

The root cause is that no single place answers the question "where does this file name's extension start?". I want one rule used everywhere. The extension dot is the last dot that lies strictly after the first character of the file name, where the file name starts just after the last '/'. If there is no such dot, there is no extension.

I will put that rule in a small private static helper, extensionIndex, which returns -1 when there is none. Next to it go separatorIndex, baseName and parentPath, so the constructors and loadXml stop repeating lastIndexOf arithmetic. The helpers are private and static. They need no instance state, and ModelInfo, which calls loadXml and readMetadata, should not gain new surface. loadXml stays protected final with the same signature, so that subclass keeps working.

I considered keeping the existing dotIndex > 0 condition in loadXml and only adding a guard in the constructors, for example catching the exception or testing whether the dot index is less than the slash index. That would stop the crash. But loadXml would still look for "a.xml" for "a.b/runway", and the name and the metadata file would still be chosen by different rules. Routing both through the same helper is the only way to make them agree.

In loadXml the condition can stay as dotIndex > 0. extensionIndex returns either -1 or an index strictly greater than the file name's start, which is at least zero. So any real extension index is at least 1, and the trim and ".xml" append logic around it is untouched.

For the leading dot, I am choosing to treat ".dat" as a whole name rather than an empty name with an extension. With no folder, loadXml already behaves this way today: ".dat" has its dot at position 0 and gets ".dat.xml". The new rule extends that to files inside folders, so "a/b/.dat" gets the name ".dat" and the XML path "a/b/.dat.xml". This is a visible change for such paths, so the task names it. The old result, an empty name and "a/b/.xml", is hard to defend.

The preview path and the three resolution folders only use the part up to and including the last slash. That part was never affected by dots. Still, I will compute it once with parentPath and reuse it. Then the constructor reads in terms of the same helpers, and "a/b/" plus "preview.jpg", "1024", "2048" and "4096" come out exactly as before. The resolution checks themselves stay as they are. I will update the comments that describe the old behaviour: the constructor remark that a dot-less path throws, and the loadXml remark about a dot at position 0.

Examples, old versus new:
- "a/b/runway.dat": name "runway" and XML "a/b/runway.xml" both times.
- "runway.dat" with no folder: "runway" and "runway.xml" both times.
- "a/b/runway.": name "runway" and XML "a/b/runway.xml" both times.
- "a.b/runway": an exception before, now the name "runway" and the XML "a.b/runway.xml".
- "runway": an exception before, now "runway" and "runway.xml".
- The FileList case ending in "SkyBox/Dietersdorf/Dietersdorf.xml": the name is "Dietersdorf" and the metadata path is the same file, as before. getFolder and getPath are untouched.

A test should pin these cases down through the single-argument constructor, checking getName and getFullName. It should also check getPreviewPath for the two-argument form with a dotted folder, to show the preview still lands beside the file. Where SettingsReader tolerates a missing file, a test with a real XML beside a dot-less file name can confirm that metadata such as the version is actually read.

@@ -36,27 +36,29 @@
     public CurveInfo(String path, String folder) {
         this.path = path;
         this.folder = folder;
-        // Paths use '/' separators: "a/b/runway.dat" gives the name "runway". A path with no dot
-        // makes substring throw.
-        this.name = path.substring( path.lastIndexOf( "/") + 1, path.lastIndexOf( "."));
+        // Paths use '/' separators: "a/b/runway.dat" gives the name "runway". Only a dot inside
+        // the file name itself starts an extension, so "a.b/runway" gives "runway", and a file
+        // name without such a dot ("runway", ".dat") is kept whole.
+        this.name = baseName( path);
         // The preview sits beside the file: "a/b/runway.dat" gives "a/b/preview.jpg".
-        this.previewPath = new StringBuilder( String.valueOf( path.substring( 0, path.lastIndexOf( "/") + 1))).append( "preview.jpg").toString();
+        String parent = parentPath( path);
+        this.previewPath = new StringBuilder( String.valueOf( parent)).append( "preview.jpg").toString();
         
         // Indexes 0, 1 and 2 of availableResolutions record whether sibling folders named 1024,
         // 2048 and 4096 exist.
-        File resolutionDir = new File(path.substring(0, path.lastIndexOf( "/") + 1) + "1024");
+        File resolutionDir = new File(parent + "1024");
         if (resolutionDir.exists()) {
         	this.availableResolutions[0] = true;
         } else {
         	this.availableResolutions[0] = false;
         }
-        resolutionDir = new File(path.substring(0, path.lastIndexOf( "/") + 1) + "2048");
+        resolutionDir = new File(parent + "2048");
         if (resolutionDir.exists()) {
         	this.availableResolutions[1] = true;
         } else {
         	this.availableResolutions[1] = false;
         }
-        resolutionDir = new File(path.substring(0, path.lastIndexOf( "/") + 1) + "4096");
+        resolutionDir = new File(parent + "4096");
         if (resolutionDir.exists()) {
         	this.availableResolutions[2] = true;
         } else {
@@ -69,7 +71,7 @@
     public CurveInfo( String path) {
         this.path = path;
         this.folder = "";
-        this.name = path.substring( path.lastIndexOf( "/") + 1, path.lastIndexOf( "."));
+        this.name = baseName( path);
         // A folder-less entry gets an empty folder, so getFullName returns "/name". The preview is
         // a fixed key, not a file path.
         this.previewPath = "curvepreview";
@@ -78,9 +80,10 @@
     
     protected final SettingsReader loadXml() {
         // The extension is replaced with .xml, so "a/b/runway.dat" gives "a/b/runway.xml", and the
-        // part before the dot is trimmed. With no dot, or a dot only at position 0, ".xml" is
-        // appended to the whole path.
-        int dotIndex = this.path.lastIndexOf( ".");
+        // part before the dot is trimmed. When the file name has no extension (no dot after the
+        // last '/', or only one that opens the file name), ".xml" is appended to the whole path,
+        // so "a.b/runway" gives "a.b/runway.xml" and "a/b/.dat" gives "a/b/.dat.xml".
+        int dotIndex = extensionIndex( this.path);
         String xmlPath;
         if ( dotIndex > 0) {
             xmlPath = new StringBuilder( String.valueOf( this.path.substring( 0, dotIndex).trim())).append( ".xml").toString();
@@ -217,4 +220,47 @@
 		// Returns the internal array itself, so changes made by callers are seen by this object.
 		return this.availableResolutions;
 	}
+
+    /**
+     * Returns the index of the last '/' in the path, or -1 when the path is a bare file name.
+     */
+    private static int separatorIndex( String path) {
+        return path.lastIndexOf( "/");
+    }
+
+    /**
+     * Returns the index of the dot that starts the file name's extension, or -1 when there is
+     * none. Only a dot after the last '/' counts, so dots in folder names are ignored. A dot that
+     * opens the file name, as in ".dat", does not start an extension, because the name in front
+     * of it would be empty. Any index returned is therefore greater than zero.
+     */
+    private static int extensionIndex( String path) {
+        int nameStart = separatorIndex( path) + 1;
+        int dotIndex = path.lastIndexOf( ".");
+        if ( dotIndex > nameStart) {
+            return dotIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file name without its extension: "a/b/runway.dat" gives "runway",
+     * "a.b/runway" gives "runway" and "a/b/.dat" gives ".dat".
+     */
+    private static String baseName( String path) {
+        int nameStart = separatorIndex( path) + 1;
+        int dotIndex = extensionIndex( path);
+        if ( dotIndex < 0) {
+            return path.substring( nameStart);
+        }
+        return path.substring( nameStart, dotIndex);
+    }
+
+    /**
+     * Returns the folder part of the path including its trailing '/': "a/b/runway.dat" gives
+     * "a/b/", and a bare file name gives "".
+     */
+    private static String parentPath( String path) {
+        return path.substring( 0, separatorIndex( path) + 1);
+    }
 }
